The in-call keypad only plays DTMF tones for on-screen button touches. A hardware keypad or attached keyboard cannot drive it, because nothing maps key codes to dial characters or tones. Releases are also handled loosely. Any button's release silences whatever tone is playing, so lifting one finger cuts off a tone another finger started. A release that arrives after the ringer was switched to silent or vibrate never stops the tone at all. Digit, star and pound keys should play and stop tones just as the buttons do. Each release should stop only its own tone.

Today the delegator builds two maps keyed by button view ID. `mDisplayMap` gives the dial character and `mToneMap` gives the `ToneGenerator` tone. It then attaches one shared `View.OnTouchListener` to every mapped button. On every touch event that listener looks up the tone and fetches the `AudioManager`. If the ringer mode is silent or vibrate it returns false right away. Otherwise it takes `mToneGeneratorLock` and calls `startTone` on `ACTION_DOWN` or `stopTone` on `ACTION_UP` and `ACTION_CANCEL`. That is the only way a tone can start. There are no lookups keyed by `KeyEvent` codes, so a device with a physical keypad, or a user with a keyboard attached, gets no local feedback when pressing digits during a call. The screen also has no clean way to turn such a key press into a DTMF character.

The release handling has two real faults. The first is that `stopTone()` runs on any mapped view's `ACTION_UP`, whoever started the tone. Suppose a finger is on 5 and a second finger presses 8. The 8 button's `ACTION_DOWN` calls `startTone(TONE_DTMF_8)`, which replaces the 5 tone. When the first finger lifts off 5, its `ACTION_UP` calls `stopTone()` and silences the 8 tone while the second finger is still down. The second fault is that the ringer check runs before the action switch, for every action. If the ringer changes to vibrate while a button is held, the release returns early and `stopTone()` never runs. The tone keeps playing until a press made after the ringer leaves silent and vibrate, or `pause()`.

Key support and ownership-aware stopping belong together. Once a hardware key can start a tone, it can also race with a touch, and a key release must not cut off a button's tone either. So I want one notion of who started the current tone. It can be a button view ID or a key code, with a flag telling which, since the two number spaces can overlap. A release then only stops the tone if it comes from that owner.

I pull the actual start and stop logic out of the anonymous listener into two private helpers, `playTone(tone, owner, ownerIsKey)` and `stopTone(owner, ownerIsKey)`. `playTone` keeps the ringer check exactly as it is today: silent or vibrate means no tone. Then, under the lock, it returns if the generator is null, and otherwise starts the tone and records the owner. `stopTone` has no ringer check. Stopping is always safe, and skipping the check fixes the case of a held tone that outlives a ringer change. Under the lock it stops the tone only when the recorded owner and kind match the caller, and then clears the owner back to `NO_TONE_OWNER`.

The touch listener shrinks to the `getTone` lookup, the existing `tone < 0` guard, and a switch that calls `playTone(tone, v.getId(), false)` on down and `stopTone(v.getId(), false)` on up or cancel. It still returns false in every case, so the buttons' own click handling still runs after the tone and the screen still sends the DTMF character from its click path. The `AudioManager` lookup now happens only on `ACTION_DOWN` inside `playTone`, not on every move event, which is a small side benefit. The comment about the tone lasting while the finger is down stays and gains a sentence about releases only stopping their own tone.

For keys, I build two more maps in the constructor, `mKeyDisplayMap` and `mKeyToneMap`, keyed by `KeyEvent.KEYCODE_0` through `KEYCODE_9`, `KEYCODE_POUND` and `KEYCODE_STAR`, with the same characters and `TONE_DTMF_*` values the buttons use. I thought about deriving them from the button maps by walking the index constants. The constructor comment hints that the button-ID array may repeat IDs, though, and deriving from a shared ID would copy the wrong character. Explicit entries match the file's existing style and cannot drift.

The activity forwards keys through `onKeyDown(keyCode, event)` and `onKeyUp(keyCode, event)`. These return true for the twelve DTMF keys and false for everything else, so the caller can use the result to decide whether to consume the event or pass it to the framework. `onKeyDown` ignores auto-repeat events. A held key sends repeated downs with a positive `getRepeatCount()`, and restarting the tone on each one would stutter it. It still returns true for them so the repeats are not handed elsewhere. `onKeyUp` calls `stopTone(keyCode, true)`. A key code overload of `getDtmfChar` lets the screen fetch the character to send, the same way it calls `getDtmfChar(v)` for buttons today. It is only meaningful for keys where the handlers returned true; for others the map lookup yields null and unboxing throws, just as the view version does for an unmapped ID. Wiring these calls into the screen's own key callbacks is a separate step on the caller's side. Existing callers compile and behave as before, because the constructor signature, `resume()`, and `getDtmfChar(View)` are unchanged.

`pause()` releases the generator. It must also clear the owner, or a release that arrives after a pause and resume could match a stale owner. That would only call `stopTone()` on a fresh generator, which is harmless but untidy. Clearing it under the same lock keeps the state consistent, and the comment on `mToneGeneratorLock` now says it guards the owner fields too.

Here is the multi-touch case again under the new code. Finger one presses 5: the owner becomes 5's view ID and `TONE_DTMF_5` plays. Finger two presses 8: `TONE_DTMF_8` replaces it and the owner becomes 8's ID. Finger one lifts: `stopTone` sees 5's ID against owner 8's ID, leaves the tone alone and returns, so 8 keeps sounding. Finger two lifts: the IDs match, the tone stops and the owner resets. Under the present code the tone would have stopped at the first lift. One limitation remains. If finger two lifts first, the 5 tone does not come back, because `ToneGenerator` plays one tone at a time. Stopping and staying silent is still better than cutting off the live press.

Here is the key case. Pressing the hardware 7 key sends a down with repeat count zero. `mKeyToneMap` yields `TONE_DTMF_7`, the tone starts, the owner becomes `KEYCODE_7` with the key flag set, and true is returned. Holding the key sends repeats that return true without touching the generator. Releasing it stops the tone. Pressing a letter key returns false from both handlers and leaves the tone state alone. If a button is touched while the 7 key is held, the button takes ownership, and the later key release does not stop the button's tone. Even if the button's view ID happened to equal `KEYCODE_7` numerically, the kind flag keeps them distinct.

One more edge case is a press while the ringer is silent. `playTone` returns before taking ownership. The matching release then finds no matching owner and does nothing, which is correct, because nothing is playing. If the generator is null because creation failed or the activity is paused, both helpers return under the lock without touching anything, as the listener does now.

A test with a mocked or real generator should pin down several things. Overlapping presses on two buttons must leave the second tone playing after the first release. A release after switching the ringer to vibrate must still stop a held tone. Key repeats must not restart the tone. Non-DTMF key codes must return false from both handlers. `getDtmfChar` with `KEYCODE_POUND` must give '#' and with `KEYCODE_STAR` must give '*'. Finally, `pause()` followed by `resume()` must leave no owner set.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
 
 /**
- * Maps the twelve keypad buttons to their dial characters and local DTMF tones, and plays the tone
- * while a button is held.
+ * Maps the twelve keypad buttons, and the matching hardware keypad keys, to their dial characters
+ * and local DTMF tones, and plays the tone while a button or key is held. A release only stops the
+ * tone that the same button or key started.
  */
 public class DtmfDelegator {
 
@@ -42,6 +44,17 @@
 	 * a given button press.
 	 */
 	private HashMap<Integer, Integer> mToneMap;
+
+	/**
+	 * This map is used to lookup the character dialed for a hardware key press, keyed by key code.
+	 */
+	private HashMap<Integer, Character> mKeyDisplayMap;
+
+	/**
+	 * This map is used to lookup the tone played locally for a hardware key press, keyed by key
+	 * code.
+	 */
+	private HashMap<Integer, Integer> mKeyToneMap;
 
 	/**
 	 * The DTMF tone volume relative to other sounds in the stream
@@ -99,6 +112,35 @@
 		mToneMap.put(dtmf_buttons[POUND], ToneGenerator.TONE_DTMF_P);
 		mToneMap.put(dtmf_buttons[STAR], ToneGenerator.TONE_DTMF_S);
 
+		// Set up the same lookups for hardware keypad keys, keyed by key code.
+		mKeyDisplayMap = new HashMap<Integer, Character>();
+		mKeyToneMap = new HashMap<Integer, Integer>();
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_1, '1');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_2, '2');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_3, '3');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_4, '4');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_5, '5');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_6, '6');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_7, '7');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_8, '8');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_9, '9');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_0, '0');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_POUND, '#');
+		mKeyDisplayMap.put(KeyEvent.KEYCODE_STAR, '*');
+
+		mKeyToneMap.put(KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
+		mKeyToneMap.put(KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
+		mKeyToneMap.put(KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
+		mKeyToneMap.put(KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
+		mKeyToneMap.put(KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
+		mKeyToneMap.put(KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
+		mKeyToneMap.put(KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
+		mKeyToneMap.put(KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
+		mKeyToneMap.put(KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
+		mKeyToneMap.put(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
+		mKeyToneMap.put(KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
+		mKeyToneMap.put(KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
+
 		// One listener serves every button. It always returns false so the button's own touch and
 		// click handling still runs after the tone.
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -109,37 +151,18 @@
 					return false;
 				}
 
-				// Do not play DTMF tone, if the phone is either on SILENT or
-				// VIBRATE mode.
-				AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-				// Checked on every touch, so a ringer-mode change during a call takes effect on
-				// the next press.
-				int ringerMode = audioManager.getRingerMode();
-				if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
-						|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE))
-					return false;
-
-				// Play tone if it is in proper state
-				synchronized (mToneGeneratorLock) {
-					// Null between pause() and resume(), or after creation failed; touches then
-					// play nothing.
-					if (mToneGenerator == null) {
-						// mToneGenerator creation fails, just ignore this
-						// triggered DTMF tone
-						return false;
-					}
-					// The tone starts on press and stops on release or cancel, so it lasts as long
-					// as the finger is down. Other actions such as moves leave it playing.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Play DTMF tone locally for user
-						mToneGenerator.startTone(tone);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						mToneGenerator.stopTone();
-						break;
-					}
+				// The tone starts on press and stops on release or cancel, so it lasts as long
+				// as the finger is down. Other actions such as moves leave it playing. A release
+				// only stops the tone this button started.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Play DTMF tone locally for user
+					playTone(tone, v.getId(), false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTone(v.getId(), false);
+					break;
 				}
 				// Let the view handle the touch as well.
 				return false;
@@ -155,8 +178,25 @@
 	}
 
 	private ToneGenerator mToneGenerator;
-	/**
-	 * Guards mToneGenerator, which the touch handler and resume()/pause() all read or replace.
+
+	/**
+	 * Owner value meaning no button or key started the tone now playing.
+	 */
+	private static final int NO_TONE_OWNER = -1;
+
+	/**
+	 * The button view ID or key code that started the tone now playing, or NO_TONE_OWNER.
+	 */
+	private int mToneOwner = NO_TONE_OWNER;
+
+	/**
+	 * True if mToneOwner is a key code, false if it is a button view ID.
+	 */
+	private boolean mToneOwnerIsKey;
+
+	/**
+	 * Guards mToneGenerator and the tone owner, which the touch and key handlers and
+	 * resume()/pause() all read or replace.
 	 */
 	private Object mToneGeneratorLock = new Object();
 
@@ -192,7 +232,91 @@
 				mToneGenerator.release();
 				mToneGenerator = null;
 			}
-		}
+			mToneOwner = NO_TONE_OWNER;
+		}
+	}
+
+	/**
+	 * Starts a tone for a button or key press, unless the ringer is on silent or vibrate or no
+	 * generator exists. The press becomes the owner of the tone.
+	 */
+	private void playTone(int tone, int owner, boolean ownerIsKey) {
+		// Do not play DTMF tone, if the phone is either on SILENT or
+		// VIBRATE mode.
+		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Checked on every press, so a ringer-mode change during a call takes effect on
+		// the next press.
+		int ringerMode = audioManager.getRingerMode();
+		if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
+				|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE))
+			return;
+
+		synchronized (mToneGeneratorLock) {
+			// Null between pause() and resume(), or after creation failed; presses then
+			// play nothing.
+			if (mToneGenerator == null) {
+				return;
+			}
+			// A new press takes the generator over from whatever started the current tone.
+			mToneGenerator.startTone(tone);
+			mToneOwner = owner;
+			mToneOwnerIsKey = ownerIsKey;
+		}
+	}
+
+	/**
+	 * Stops the tone if the given button or key started it. Not gated on the ringer mode, so a
+	 * held tone always stops on release.
+	 */
+	private void stopTone(int owner, boolean ownerIsKey) {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				return;
+			}
+			// Releasing a button or key that no longer owns the tone leaves the newer tone playing.
+			if (mToneOwner != owner || mToneOwnerIsKey != ownerIsKey) {
+				return;
+			}
+			mToneGenerator.stopTone();
+			mToneOwner = NO_TONE_OWNER;
+		}
+	}
+
+	/**
+	 * Starts the tone for a hardware keypad key. Forward the activity's onKeyDown here.
+	 * 
+	 * @return true if the key is a DTMF key and was consumed
+	 */
+	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		Integer tone = mKeyToneMap.get(keyCode);
+		if (tone == null) {
+			return false;
+		}
+		// Auto-repeat downs arrive while the key is held; the tone is already playing.
+		if (event.getRepeatCount() == 0) {
+			playTone(tone, keyCode, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the tone for a hardware keypad key. Forward the activity's onKeyUp here.
+	 * 
+	 * @return true if the key is a DTMF key and was consumed
+	 */
+	protected boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mKeyToneMap.containsKey(keyCode)) {
+			return false;
+		}
+		stopTone(keyCode, true);
+		return true;
+	}
+
+	/**
+	 * The dial character for a hardware key; only valid for keys the key handlers consumed.
+	 */
+	protected char getDtmfChar(int keyCode) {
+		return mKeyDisplayMap.get(keyCode);
 	}
 
 	protected int getTone(View view) {
